In edit mode, a screen reader user can select a watch-history card but is never told that it can be selected or whether it is currently checked. Have the card expose both to accessibility services, and leave it unchanged outside edit mode.

In edit mode a tap on the card acts on the check held in cardData, and the switch is then brought into line with it. That is enough for someone looking at the screen. The card itself is a plain clickable view, though, and the platform has no idea that cardData carries a check. An accessibility service asking the card about itself gets the defaults, which are not checkable and not checked, whatever the model says.

I want to answer from cardData at the moment the platform asks, by overriding the two hooks View provides for this: one fills the node info, the other fills each outgoing event. Building a content description with the state written into it would also work, but it needs new wording and has to be rebuilt after every toggle. The platform's own checked state needs no text, and the service words it in the user's language. Reading the model on demand also means there is no second copy to keep in step.

Take a card in edit mode whose item is checked. Today its node reports checkable false and checked false; afterwards it reports true and true. After a tap unchecks it, the node reports true and false. A card outside edit mode whose item still has its check set reports false and false, as it does now, because a check that a tap cannot change should not be announced. The hooks can run before the first bind, when cardData is still null, just as a tap can, so both have to tolerate that and report nothing special.

The tap handling itself stays as it is. A test should read the node info for an unbound card, for a card outside edit mode with its check set, and for a card in edit mode before and after a click. The favourites test already takes a RecordMovieCardImpl out of its list, so it is probably a convenient home for these. How the switch inside the card announces itself still has to be checked on a device, in case the state is spoken twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dandanaixc.androie.R;
@@ -98,6 +100,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only edit mode makes the card checkable. A check left on the model outside it is not
+        // announced.
+        boolean editing = cardData != null && cardData.isEditMode();
+        info.setCheckable(editing);
+        info.setChecked(editing && cardData.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same check state as the node info.
+        event.setChecked(cardData != null && cardData.isEditMode() && cardData.isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps before the first bind are ignored.
         if (cardData == null) return;
